The failure cases in the phone sign-in tests stop too early. After a wrong code or a lost network they check the message and that nobody is signed in. They do not check that the sign-in screen stays open, that the dashboard stays closed, or that the user can still get in afterwards. A failed attempt that closed the screen or broke the next attempt would pass.

Please cover recovery on the same screen after a wrong code, empty fields, a lost network and a mistyped number that is corrected. Keep every existing check.

The header of this test class promises that a wrong code, empty fields or a lost network leave nobody signed in and show field errors or an alert. The tests pin down exactly that and then stop. What a real user does next, which is to fix the mistake and try again on the same screen, is only exercised by accident, so the failure cases say little about whether sign-in is still usable.

The gap is clearest in the wrong-code test. After the rejected code it asserts the text of `err_phone_number` on `etPhone` and a null `currentUser`, and nothing else. Suppose MainActivity showed that error but also started DashboardActivity, or called `finish()`. Both assertions would still hold, because neither looks at started activities or at `isFinishing`. The same is true at the end of the offline case, which checks only the null user and the `msg_internet` alert.

The second half of the gap is the retry. If a rejected attempt threw away the state needed to verify the code, the user would be stuck with a valid code that no longer works. No assertion here would notice, since the wrong-code test never submits the code it has read into `code`. That value is already at hand, so finishing the story costs very little.

I therefore want two shared expectations. `assertSignedIn` holds the three checks that the successful test makes today: the phone number of the current user, DashboardActivity as the next started activity, and `activity.isFinishing`. `assertStillSigningIn` is its counterpart: no current user, no started activity, and an activity that is not finishing. Each failure case then asserts the second, puts the mistake right, and asserts the first.

For the negative check I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter takes the intent off Robolectric's queue, and a check that nothing has happened should not change what a later check sees. When the queue is empty both return null, so the choice matters only when something is wrong, but peeking is the honest way to express it.

The steps also need a shared form. Typing the number, pressing `btnSendOtp` and reading the code with `TestSupport.sentCode` is written out in three tests, and the new cases would add more copies. `requestCode` does those steps and returns the code, and `verify` types a code and presses `btnVerifyOtp`. The usual number moves into `phone`, and `requestCode` builds the lookup key as "+91$number", so for 9876543210 it still asks for +919876543210, the same string as today.

An alternative is to leave the failure tests alone and write separate recovery tests beside them. Each would have to repeat the whole failing setup just to reach its starting point, and the failure and its recovery would drift apart. Continuing the existing tests keeps one story per mistake. It does make two of the names wrong, because a test called `wrongCodeShowsTheErrorAndSignsNobodyIn` should not end with somebody signed in, so I rename it and the test for empty fields.

Take the wrong-code case with values. If the code sent is 000000, the test submits 111111; for any other code it submits 000000. Today the run ends there, with the error text and a null user. With the new flow, the run also requires that no activity has been started and that MainActivity is not finishing. It then submits `code`, the code that was actually sent, and expects +919876543210 to be signed in and the dashboard to open.

The combined test for empty fields and no network is better as two. In its present form, filling in the fields after the errors serves only as preparation for going offline, so nothing confirms that a user who started with empty fields ever gets in. I let the empty-field test end with a real sign-in and give the lost network its own test. All the existing assertions survive the split: `cannot_be_empty`, `err_otp`, the null user and the internet message.

The offline test has to bring the network back. I read `cm.activeNetworkInfo` before setting it to null and hand the same value back to the shadow afterwards. Building a new NetworkInfo by hand would mean guessing which type and state the app accepts, whereas the saved value is the one under which the code was just requested. After reconnecting, the test presses only `btnVerifyOtp`, without typing the code again, so it also requires that the entered code survives the failed attempt. The alert is not dismissed first; the click goes straight to the button, which is enough here because the test is about the state of the activity and not about the dialog.

The mistyped number is a mistake that shows no error at all, so no current case touches it. The new test requests a code for 9123456780, then types 9876543210 in the same field, requests again and verifies with the second code. The expected user is +919876543210. If the activity held on to its first request, the second code would either be rejected or sign in the wrong number, and `assertSignedIn` fails in both situations because it compares the full phone number.

Some of this depends on MainActivity and on the test double behind FirebaseAuth, so it still has to be checked by running the tests. I expect a rejected code to leave the pending verification usable and a second request to be accepted straight away, and both are probably so. If one of them fails, that is a question about sign-in itself, and the assertion should not be softened to make it pass.

One thing I deliberately leave unasserted is whether a field error disappears after a retry. Setting the text of an EditText from code is not the same as a user typing, so such a check could say more about the widget than about sign-in. The result that matters is the signed-in user and the open dashboard. The header comment also needs to mention that the screen stays open and can still sign the user in, since that becomes part of what the class covers.

@@ -2,7 +2,8 @@
  * Covers phone sign-in on MainActivity. The test types a ten-digit number, sends a code and reads
  * it back with TestSupport.sentCode for the same number with +91 in front, then verifies it. A
  * correct code sets FirebaseAuth's current user and moves to DashboardActivity. A wrong code,
- * empty fields or a lost network leave nobody signed in and show field errors or an alert. The
+ * empty fields or a lost network leave nobody signed in and show field errors or an alert.
+ * MainActivity then stays open and still signs the user in once the mistake is put right. The
  * last test checks that a signed-in user goes straight to the dashboard and that logout clears
  * both the user and Settings.position.
  */
@@ -19,6 +20,7 @@
 import com.garrevia.easy.quiz.util.Settings
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private lateinit var activity: MainActivity
+    /**
+     * The number that every test signs in with, as typed, without the country code.
+     */
+    private val phone = "9876543210"
 
     @Before
     fun start() {
@@ -48,52 +54,92 @@
      * Null when the field has no error.
      */
     private fun error(id: Int) = activity.findViewById<EditText>(id).error?.toString()
+    /**
+     * Types the number, sends a code to it and returns that code.
+     */
+    private fun requestCode(number: String = phone): String {
+        text(R.id.etPhone, number)
+        click(R.id.btnSendOtp)
+        return TestSupport.sentCode("+91$number")
+    }
+
+    private fun verify(code: String) {
+        text(R.id.etOtp, code)
+        click(R.id.btnVerifyOtp)
+    }
+
+    private fun assertSignedIn() {
+        assertEquals("+91$phone", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+    /**
+     * A failed attempt signs nobody in, opens nothing and keeps the screen for another try.
+     */
+    private fun assertStillSigningIn() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun signsInWithTheSentCodeAndLandsOnTheDashboard() {
-        text(R.id.etPhone, "9876543210")
-        click(R.id.btnSendOtp)
-        text(R.id.etOtp, TestSupport.sentCode("+919876543210"))
-        click(R.id.btnVerifyOtp)
-
-        assertEquals("+919876543210", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        verify(requestCode())
+        assertSignedIn()
     }
 
     @Test
-    fun wrongCodeShowsTheErrorAndSignsNobodyIn() {
-        text(R.id.etPhone, "9876543210")
-        click(R.id.btnSendOtp)
-        val code = TestSupport.sentCode("+919876543210")
+    fun wrongCodeShowsTheErrorAndCanBeRetried() {
+        val code = requestCode()
         // Uses a six-digit code that always differs from the one sent.
-        text(R.id.etOtp, if (code == "000000") "111111" else "000000")
-        click(R.id.btnVerifyOtp)
+        verify(if (code == "000000") "111111" else "000000")
 
         // A rejected code is reported on the phone field, not the code field.
         assertEquals(activity.getString(R.string.err_phone_number), error(R.id.etPhone))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStillSigningIn()
+
+        verify(code)
+        assertSignedIn()
     }
 
     @Test
-    fun emptyFieldsAndNoNetworkShowTheirErrors() {
+    fun emptyFieldsShowTheirErrorsAndCanBeFilledIn() {
         // With nothing entered, each button flags its own empty field.
         click(R.id.btnSendOtp)
         assertEquals(activity.getString(R.string.cannot_be_empty), error(R.id.etPhone))
 
         click(R.id.btnVerifyOtp)
         assertEquals(activity.getString(R.string.err_otp), error(R.id.etOtp))
+        assertStillSigningIn()
 
-        text(R.id.etPhone, "9876543210")
-        click(R.id.btnSendOtp)
-        text(R.id.etOtp, TestSupport.sentCode("+919876543210"))
+        verify(requestCode())
+        assertSignedIn()
+    }
+
+    @Test
+    fun noNetworkShowsTheAlertAndVerifyingWorksOnceBackOnline() {
+        val code = requestCode()
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
         // A null active network makes the device look offline, so verifying shows the internet
         // message and signs nobody in.
         shadowOf(cm).setActiveNetworkInfo(null)
+        verify(code)
+        assertEquals(activity.getString(R.string.msg_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertStillSigningIn()
+
+        // The code is still in its field, so pressing the button again is enough.
+        shadowOf(cm).setActiveNetworkInfo(online)
         click(R.id.btnVerifyOtp)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(activity.getString(R.string.msg_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertSignedIn()
+    }
+
+    @Test
+    fun correctedNumberIsTheOneSignedIn() {
+        // The first number is a typing mistake; only the second request may count.
+        requestCode("9123456780")
+        verify(requestCode())
+        assertSignedIn()
     }
 
     @Test
